The two generate paths each repeat the same pieces. Both map the key algorithm name to a signature algorithm identifier with their own copy of the RSA/DSA chain and the "unrecognized key algorithm" message. Both decode the generated public key into a SubjectPublicKeyInfo, and both drive a JCA Signature through the same steps. A new algorithm or a tweak to the message has to be made twice and can drift. The mapping, the key-info decoding and the signing should each live in one place. Behaviour must stay the same, including when each path rejects an unknown algorithm.

Today `generateCSR` and `generateSelfSignedCert` each contain an if/else-if/else over `algName`. "RSA" gives `SHA2withRSA`, "DSA" gives `SHA1withDSA`, and anything else throws `AXSecurityException("unrecognized key algorithm: "+algName)`. The two copies agree now, but they are typed out separately and even indented differently. In the self-signed method the chain's braces sit at the wrong depth, which makes it hard to read. Adding a third algorithm, or rewording the message, means finding and changing both copies.

The same goes for two smaller blocks. Each method turns `keys.getPublic().getEncoded()` into a `SubjectPublicKeyInfo` through `SubjectPublicKeyInfo.ASN1.decode` with a cast. Each also creates a `Signature`, calls `initSign` with the pair's private key, feeds it the encoded structure and calls `sign()`. These are the three pieces of real work the class shares between its two outputs. Everything else differs: one path builds a `CertificationRequestInfo`, the other a `TBSCertificate` with extensions.

I plan three small private static helpers placed just before `generateKeyPair`. `signatureAlgorithmFor(algName)` returns the identifier or throws with the exact existing message. `publicKeyInfoOf(keys)` does the decode and cast and lets `IOException` through. `signWith(sigName, keys, data)` runs the `Signature` steps and declares `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`. Those are among the exceptions `generateCSR` already catches one by one, so its catch clauses stay valid and unchanged. The self-signed method catches `Exception` wholesale, so it is unaffected. I name the signing helper `signWith` rather than `sign` to avoid any chance of clashing with something inherited from `CSR`.

One thing I must not smooth over is where each method checks the algorithm. `generateCSR` generates and stores the key pair first and only then rejects an unknown name; its own comment says so. `generateSelfSignedCert` checks first, and its comment states that a bad name leaves the stored pair untouched. Hoisting the check in `generateCSR` above `generateKeyPair` might look tidy, but it would change observable state. Take "EC" with a provider that supports it. Today `generateCSR` replaces `privateKey` and `m_publicKey` with an EC pair and then throws. After hoisting it would throw with the old pair intact. So the helper is called in the same spot each method checks today. In `generateCSR` that is after key generation, inside the try. In the self-signed method it is before generation. Both existing comments stay true.

A second trap is the name passed to `Signature.getInstance`. `generateCSR` uses `ai.getAlgorithmName()`, while the self-signed path uses `sigAlgId.getAlgorithm()`, which is the OID string such as "1.2.840.113549.1.1.11". Unifying them on one accessor would be a real behavioural change. It depends on whether the configured provider resolves OID aliases, and it is probably not guaranteed for every provider. So `signWith` takes the algorithm name as a parameter, and each caller keeps passing exactly what it passes now. Once this is centralised, the inconsistency is at least plain to see. Resolving it is a separate decision.

The order of operations inside `generateCSR` also stays put. Today `cri.getEncoded()` is fed to the signature, and then `dsg.sign()` is evaluated as the third constructor argument of `CertificationRequest`. In the new shape the signature bytes are computed into a local first and then passed to the constructor. The data signed and the values passed are identical. Only the expression is split. In the self-signed path the signature was already a local `signature`, and it keeps that name so `new Certificate(tbsCert, sigAlgId, signature)` below is untouched.

Some comments need care. The two-line comment in the self-signed method about issuer and subject and the pair's own private key was wedged between `getInstance` and `initSign`. I fold it into the "...and sign it" comment right above the helper call, so the explanation stays next to the signing. The `generateCSR` comment about the engine being looked up by the identifier's algorithm name stays accurate, since the call still passes `ai.getAlgorithmName()`. I keep it next to that call. The `Signature` import is still used by the helper, so no import changes are needed.

Two examples. With `algName` "rsa" and a 2048-bit key, `generateCSR` currently generates the pair, decodes the key info, picks `SHA2withRSA`, signs the request info with the engine named by `getAlgorithmName()`, and returns the DER request. Under the new lines, `publicKeyInfoOf`, `signatureAlgorithmFor` and `signWith` produce the same key info, identifier and signature in the same sequence. With `algName` "EC", `generateSelfSignedCert` throws "unrecognized key algorithm: EC" before any key is generated, both before and after. `generateCSR` still stores the EC pair if a provider can make one, and then throws the same message.

Edge cases are few. If `algName` is null, the self-signed path throws a `NullPointerException` from `equalsIgnoreCase` today. In `generateCSR` the pair generation fails first and wraps the failure. The helper calls `equalsIgnoreCase` on the same receiver, so nothing shifts. A decode failure in `publicKeyInfoOf` surfaces as the same `IOException` and is wrapped the same way by each caller.

A test should pin down the behaviour this refactor must preserve. For "RSA" and "DSA" both methods should produce parseable output, and the certificate's signature algorithm OID should match the expected identifier. An unknown but generatable name should make `generateCSR` replace the stored public key before throwing, while `generateSelfSignedCert` throws without replacing it. The exception message should be identical across both paths.

@@ -85,34 +85,23 @@
 
             // private key must have been picked up as a side effect of generate KeyPair...
 
-            SubjectPublicKeyInfo spki =
-                (SubjectPublicKeyInfo) SubjectPublicKeyInfo.ASN1.decode(keys.getPublic()
-                    .getEncoded());
+            SubjectPublicKeyInfo spki = publicKeyInfoOf(keys);
             // The subject name is built by reparsing the DN's string form.
             Name name = new Name(dn.toString());
             // Version 0 request with no attributes; the public key info is the one decoded from
             // the generated key's encoding just above.
             CertificationRequestInfo cri = new CertificationRequestInfo(0, name, spki, null);
 
-            AlgorithmIdentifier ai;
-            if (algName.equalsIgnoreCase("RSA")) {
-                ai = SHA2withRSA;
-            } else if (algName.equalsIgnoreCase("DSA")) {
-                ai = SHA1withDSA;
-            } else {
-                throw new AXSecurityException("unrecognized key algorithm: "+algName);
-            }
+            AlgorithmIdentifier ai = signatureAlgorithmFor(algName);
 
             // The JCA signature engine is looked up by the identifier's algorithm name, and the
             // request info is signed with the matching private key.
-            Signature dsg = Signature.getInstance(ai.getAlgorithmName());
-            dsg.initSign(keys.getPrivate());
-            dsg.update(cri.getEncoded());
+            byte[] signature = signWith(ai.getAlgorithmName(), keys, cri.getEncoded());
 
             // The request holds the unsigned info, the algorithm identifier and the signature; its
             // DER encoding is the returned byte array.
             CertificationRequest dc =
-                new CertificationRequest(cri, ai, dsg.sign());
+                new CertificationRequest(cri, ai, signature);
             return dc.getEncoded();
         } catch (NoSuchAlgorithmException e) {
             throw new AXSecurityException(e);
@@ -123,6 +112,44 @@
         } catch (SignatureException e) {
             throw new AXSecurityException(e);
         }
+    }
+
+    /**
+     * Maps the key algorithm name to the signature algorithm identifier used on both paths;
+     * only RSA and DSA are accepted.
+     */
+    private static AlgorithmIdentifier signatureAlgorithmFor(String algName)
+        throws AXSecurityException
+    {
+        if (algName.equalsIgnoreCase("RSA")) {
+            return SHA2withRSA;
+        } else if (algName.equalsIgnoreCase("DSA")) {
+            return SHA1withDSA;
+        }
+        throw new AXSecurityException("unrecognized key algorithm: "+algName);
+    }
+
+    /**
+     * Decodes the generated public key's encoding into its subject public key info.
+     */
+    private static SubjectPublicKeyInfo publicKeyInfoOf(KeyPair keys)
+        throws IOException
+    {
+        return (SubjectPublicKeyInfo) SubjectPublicKeyInfo.ASN1.decode(keys.getPublic()
+            .getEncoded());
+    }
+
+    /**
+     * Signs the given encoded structure with the pair's private key, using the JCA signature
+     * engine found under sigName.
+     */
+    private static byte[] signWith(String sigName, KeyPair keys, byte[] data)
+        throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+    {
+        Signature dsg = Signature.getInstance(sigName);
+        dsg.initSign(keys.getPrivate());
+        dsg.update(data);
+        return dsg.sign();
     }
 
     /**
@@ -173,21 +200,13 @@
             BigInteger certificateSerialNumber)
         throws AXSecurityException
 {
-        AlgorithmIdentifier sigAlgId;
-
         // Unlike generateCSR, this method checks the algorithm before generating keys, so an
         // unsupported name fails without replacing the stored pair.
-        if (algName.equalsIgnoreCase("RSA")) {
-        sigAlgId = SHA2withRSA;
-    } else if (algName.equalsIgnoreCase("DSA")) {
-        sigAlgId = SHA1withDSA;
-    } else {
-        throw new AXSecurityException("unrecognized key algorithm: "+algName);
-    }
+        AlgorithmIdentifier sigAlgId = signatureAlgorithmFor(algName);
     KeyPair keys = generateKeyPair(password, keyLength, algName);
 
     try {
-        SubjectPublicKeyInfo spki = (SubjectPublicKeyInfo) SubjectPublicKeyInfo.ASN1.decode(keys.getPublic().getEncoded());
+        SubjectPublicKeyInfo spki = publicKeyInfoOf(keys);
         Name name = new Name(dn.toString());
 
         // The notBefore and notAfter dates are used as given.
@@ -249,13 +268,9 @@
             2, certificateSerialNumber, sigAlgId, name, validity, name, spki, null, null,
             derExtensions);
 
-        // ...and sign it
-        Signature dsg = Signature.getInstance(sigAlgId.getAlgorithm());
-        // The same name serves as issuer and subject, and the certificate is signed with the
-        // pair's own private key, which makes it self-signed.
-        dsg.initSign(keys.getPrivate());
-        dsg.update(tbsCert.getEncoded());
-        byte[] signature = dsg.sign();
+        // ...and sign it. The same name serves as issuer and subject, and the certificate is
+        // signed with the pair's own private key, which makes it self-signed.
+        byte[] signature = signWith(sigAlgId.getAlgorithm(), keys, tbsCert.getEncoded());
 
         // Generate Certificate
         Certificate cert = new Certificate(tbsCert, sigAlgId, signature);
